The player detail screen reports page statistics from three places: when the data has loaded, when a data button is clicked, and when a match video is clicked. Each place repeats the same sequence by hand. It builds the property set with the competition and team ids, fills a uniform stat record for this page, attaches the recent path, sends the UA stream and then the custom event. Because the copies are identical apart from a few values, they can drift apart when one is changed and the others are not. The sequence should live in one spot. Every report must keep exactly the same properties, element data, action and event name.

Three stat blocks in this activity follow the same shape. The load-finished report in `handleDetailResponse`, the button click in `buttonListener.onItemClick` and the video click in `playVideo` each do the same thing. They create a `Properties`, put `competitionid` and `teamid` first, and add a few report-specific keys. Then they call `StatUtil.getInitedStatData()`, call `setElementData` with the page name `PAGE_SPORT_PLAYER_DETAIL_ACTIVITY.pageName`, and call `StatUtil.setUniformStatData` with the recent paths JSON and an action string. They finish with `reportUAStream` and `reportCustomEvent`. Only the module name, element name, position, action and event name differ between them. That is about seven copied lines per site, plus the two copied property puts.

The duplication is a real weakness. The page constant, the recent-path lookup and the order of the two report calls are written out three times. If someone later changes how this page is identified or how the path is attached, every copy has to be found and changed the same way. The element data is also easy to get wrong. It is a six-argument call, and the module, element and position values sit in fixed slots among several nulls.

I plan two small private helpers on the activity. The first creates the `Properties` and puts `competitionid` and `teamid`. Every report here starts with those two keys. The second takes the module name, element name, position, the property set, the action and the custom event name. It runs the fixed sequence: init the stat data, set the element data for this page with nulls in the third and sixth slots, set the uniform data with the recent paths, report the UA stream, report the custom event. Each call site then keeps only its own extra keys and a single call that names what makes it different.

I also considered one larger helper that takes every property as a key/value list. That would hide the report-specific keys inside argument lists and make the call sites harder to read. The three sites share only the first two keys. `playVideo` does not even put `playerid`, while the other two do. A helper for just the common prefix, with explicit puts for the rest, keeps each report's own fields visible. I also considered merging the two helpers into one. I rejected that, because the callers need to add keys between creating the set and sending it.

Behaviour has to stay the same, including the order of the puts. `Properties` is a `Hashtable`, so `put` with a null value throws. If `competitionId` is null today, each of the three sites fails on its first put, before any report goes out. With the helper, `competitionid` is still the first key put, then `teamid`, and the site-specific keys follow in their current order. A null in any of these fields therefore fails at the same point and skips the same reports. The anonymous response handler and the button listener are inner classes, so they can call private methods of the activity directly, just as they already read `competitionId` and `teamId`.

Here is a concrete case: a click on the third video, `pos` 2. Today `playVideo` puts `competitionid`, `teamid`, `position` "2" and `vid`. It then calls `setElementData(pageName, MODULE_PLAYER_MATCH.name, null, "ui_list_item", "2", null)`, uses action "click" and sends the event "sportplayerdetail_list_click". After the change, the call site gets the set with the first two keys from the helper and puts `position` "2" and `vid` itself. It then passes `MODULE_PLAYER_MATCH.name`, "ui_list_item", `String.valueOf(pos)`, the set, "click" and "sportplayerdetail_list_click" to the report helper. That helper produces the identical `setElementData` call and the same two report calls.

For the first successful load, the current code calls `setElementData(pageName, null, null, null, null, null)` with action "show" and event "sportplayerdetail_load_finished". The properties are `competitionid`, `teamid`, `playerid` and `cateid`. The new call passes null for module, element and position, so the element data is again all nulls after the page name. The `statReported` guard around it stays, so the report still fires only once per activity instance. The button click keeps `MODULE_PLAYER_INFO.name`, the element name "ui_button_palyer_data" with its existing spelling, a null position, action "click" and the event "sportplayerdetail_btn_list_click". The `targetType` and `targetUrl` keys are still put after `playerid`.

No imports change. `UniformStatData`, `UniformStatConstants`, `PathRecorder` and `StatUtil` are still used inside the new helper. The comments around the call sites stay true. `playVideo` still logs the click with the position and video id before it starts the player. The button listener still logs target type and URL before handing the URL to `startPlayerDataH5Page`. I will put the helpers right after `startPlayerDataH5Page`, near the other private view and navigation helpers. The intent keys and everything the other screens pass in are untouched.

A test should pin down, for each of the three triggers, the exact arguments that reach `setElementData`, `setUniformStatData` and `reportCustomEvent`. It should also check the full key set of the properties. The video click must carry no `playerid`. The load report must carry `cateid`. The button click must carry `targetType` and `targetUrl`. A second successful response should still produce no second load-finished report. A null `competitionId` should still stop the report before anything is sent, as it does now.

The result is three short call sites that say what differs, and one place that defines how this page talks to the stat system. Nothing changes in what gets reported or when.

@@ -234,19 +234,10 @@
                 if (!statReported) {
                     statReported = true;
                     // 球员详情界面数据加载完成事件，通过事件性上报
-                    Properties properties = new Properties();
-                    properties.put("competitionid", competitionId);
-                    properties.put("teamid", teamId);
+                    Properties properties = createStatProperties();
                     properties.put("playerid", playerId);
                     properties.put("cateid", cateId);
-                    UniformStatData uniformStatData = StatUtil.getInitedStatData();
-                    uniformStatData.setElementData(UniformStatConstants.Page.PAGE_SPORT_PLAYER_DETAIL_ACTIVITY.pageName,
-                            null, null, null, null, null);
-                    StatUtil.setUniformStatData(uniformStatData, properties,
-                            PathRecorder.getInstance().getRecentPathsJson(), "show", null);
-                    StatUtil.reportUAStream(uniformStatData);
-                    StatUtil.reportCustomEvent("sportplayerdetail_load_finished", properties);
-
+                    reportPageStat(null, null, null, properties, "show", "sportplayerdetail_load_finished");
                 }
             }
         }
@@ -311,20 +302,12 @@
             String targetType = button.getTargetType();
             String targetUrl = button.getTargetUrl();
             // 球员详情界面点击数据按钮
-            Properties properties = new Properties();
-            properties.put("competitionid", competitionId);
-            properties.put("teamid", teamId);
+            Properties properties = createStatProperties();
             properties.put("playerid", playerId);
             properties.put("targetType", targetType);
             properties.put("targetUrl", targetUrl);
-            UniformStatData uniformStatData = StatUtil.getInitedStatData();
-            uniformStatData.setElementData(UniformStatConstants.Page.PAGE_SPORT_PLAYER_DETAIL_ACTIVITY.pageName,
-                    UniformStatConstants.Module.MODULE_PLAYER_INFO.name,
-                    null, "ui_button_palyer_data", null, null);
-            StatUtil.setUniformStatData(uniformStatData, properties,
-                    PathRecorder.getInstance().getRecentPathsJson(), "click", null);
-            StatUtil.reportUAStream(uniformStatData);
-            StatUtil.reportCustomEvent("sportplayerdetail_btn_list_click", properties);
+            reportPageStat(UniformStatConstants.Module.MODULE_PLAYER_INFO.name, "ui_button_palyer_data", null,
+                    properties, "click", "sportplayerdetail_btn_list_click");
             TVCommonLog.i(TAG, "mOnSportButtonListener onItemClick targetType=" + targetType + ",targetUrl=" + targetUrl);
             startPlayerDataH5Page(targetUrl);
         }
@@ -589,19 +572,11 @@
         // The click is logged with the list position and video id before the player starts.
         MatchVideo video = matchVideos.get(pos);
         // 球员详情界面点击分集列表
-        Properties properties = new Properties();
-        properties.put("competitionid", competitionId);
-        properties.put("teamid", teamId);
+        Properties properties = createStatProperties();
         properties.put("position", "" + pos);
         properties.put("vid", video.getVid());
-        UniformStatData uniformStatData = StatUtil.getInitedStatData();
-        uniformStatData.setElementData(UniformStatConstants.Page.PAGE_SPORT_PLAYER_DETAIL_ACTIVITY.pageName,
-                UniformStatConstants.Module.MODULE_PLAYER_MATCH.name,
-                null, "ui_list_item", String.valueOf(pos), null);
-        StatUtil.setUniformStatData(uniformStatData, properties,
-                PathRecorder.getInstance().getRecentPathsJson(), "click", null);
-        StatUtil.reportUAStream(uniformStatData);
-        StatUtil.reportCustomEvent("sportplayerdetail_list_click", properties);
+        reportPageStat(UniformStatConstants.Module.MODULE_PLAYER_MATCH.name, "ui_list_item", String.valueOf(pos),
+                properties, "click", "sportplayerdetail_list_click");
 
         // The player gets the whole request map with play_model 2 and the chosen video id, scene 7
         // and NO_RICHMEDIA mode; CLEAR_TOP clears activities above an existing player instance.
@@ -708,6 +683,31 @@
         }
     }
 
+    /**
+     * 创建统计上报属性，预先填入赛事和球队ID
+     */
+    private Properties createStatProperties() {
+        // competitionid and teamid come first, as every report on this screen carries them.
+        Properties properties = new Properties();
+        properties.put("competitionid", competitionId);
+        properties.put("teamid", teamId);
+        return properties;
+    }
+
+    /**
+     * 球员详情界面统计上报：UA流水和自定义事件
+     */
+    private void reportPageStat(String moduleName, String elementName, String position,
+            Properties properties, String action, String eventName) {
+        UniformStatData uniformStatData = StatUtil.getInitedStatData();
+        uniformStatData.setElementData(UniformStatConstants.Page.PAGE_SPORT_PLAYER_DETAIL_ACTIVITY.pageName,
+                moduleName, null, elementName, position, null);
+        StatUtil.setUniformStatData(uniformStatData, properties,
+                PathRecorder.getInstance().getRecentPathsJson(), action, null);
+        StatUtil.reportUAStream(uniformStatData);
+        StatUtil.reportCustomEvent(eventName, properties);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
